The parts fragment always starts with exactly one group of two blank choice items and one blank order part, and it offers the host no operation for changing that. An order with several replaced parts needs more groups. The host should be able to pass an optional integer argument `groupCount` for the starting number, and to append or remove a group later. Groups and order parts must stay matched by position, the list must refresh, and `onPartsChanged` must hear of every such change. At least one group always remains. Hosts that pass nothing still get one group.

Today `initData` adds one `ArrayList` with two blank `ChoosePartsItemBean` objects to `partsGroups`, adds one blank `OrderPartsBean` to `partsList`, and then invokes `onPartsChanged`. The number of groups is therefore fixed by the code and not by the order. A host that wants a second group has to change `partsGroups` and `partsList` itself, refresh the list and call its own listener. If it forgets one of these steps, the two lists no longer match or the screen shows old data.

The header describes `partsList` as parallel to the groups, and the seeding code gives one order part to one group. I take that as the rule to protect: the order part at a position belongs to the group at the same position. `PartsResultCallback` also reads `partsList` by an index when it copies a chosen item. That index is probably the group index, which still has to be checked, because the removal of a group relies on this pairing.

For the starting number I read `groupCount` from `arguments`, because the ids already arrive that way. A constructor parameter would be a poor choice, since Android recreates fragments through the empty constructor and the value would be lost. The arguments survive recreation. A missing bundle or a missing key gives `MIN_GROUP_COUNT`, which is 1, so a host that knows nothing of the new key gets the same single group as now. Zero and negative values are raised to 1 as well, because an empty list would leave the user no slot to tap.

With no `groupCount`, the present lines give one group and one order part, and the first call of `onPartsChanged` carries one element if the lists start empty. The new lines give the same. With `groupCount` set to 3, the present lines ignore the key and still produce one group and one part. The new lines run `appendBlankGroup` three times, so `partsGroups` and `partsList` both hold three entries. The listener is still called once, after all the seeding, and that call carries three elements.

I keep the seeding and the later growth on one path. `appendBlankGroup` adds the two blank items and the blank order part together, and both `initData` and `addPartsGroup` use it. This way the shape of a blank group is written down once, and no caller can add a group without its order part. The helper does not notify anybody, because otherwise a start with three groups would call the listener once for each group instead of once in total.

`addPartsGroup` and `removePartsGroup` both finish in `publishGroups`, which hands `partsGroups` to the adapter through `setList` and then invokes `onPartsChanged`. I could insert or remove single rows in the adapter instead, but that depends on whether the adapter keeps my list or copies it. If it keeps the same list, an extra insertion would probably show the group twice. Passing the whole list again is correct in both cases, and a handful of groups makes the cost irrelevant.

Removal needs more care than addition. `removePartsGroup` returns false and touches nothing when the index is outside `partsGroups` or when only one group is left. With two groups, removing index 0 succeeds and the former second group moves to index 0, together with its order part. A second call with index 0 then returns false. The Boolean lets a host leave its own controls alone when nothing happened. I also check the index against `partsList` before removing there, because that list is public and a host may have shortened it.

One limit remains, and I document it instead of solving it. `PartsResultCallback` carries the group index from the moment the chooser is opened. If a host removes an earlier group while `ChoosePartsActivity` is open, the result arrives with an index that now means another group. Tracking groups by identity would fix this, but it would change what the callback receives, and the chooser normally covers the screen anyway. The comment on `removePartsGroup` therefore tells the host not to do it.

The existing comments need attention too. The header says that one group is seeded, and the comment in `initData` says that the first notification carries exactly one element. Both become false once `groupCount` is larger than 1. The comment on `onPartsChanged` mentions only the call from `initData`, so it should also name the two new operations. The child click handling of the list should be checked as well, in case it already changes groups on its own.

A test should pin down the default first: without the key there is one group of two items, one order part and one notification. It should then cover `groupCount` values of 3, 0 and -1, which give three, one and one groups. For the operations, it should check that both lists grow and shrink at the same index, that each success notifies exactly once, and that a refused removal returns false without notifying.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of part choices in a list and keeps a parallel partsList of order parts. initData
- * reads the ids from the arguments, seeds one group with two blank items and one blank order part,
- * and binds the adapter. When the adapter callback fires, ChoosePartsActivity is started through
+ * reads the ids and the optional groupCount from the arguments, seeds that many groups, each with
+ * two blank items and one blank order part, and binds the adapter. addPartsGroup and
+ * removePartsGroup change the number of groups afterwards.
+ * When the adapter callback fires, ChoosePartsActivity is started through
  * the hosting VikingFinishOrderActivity with those ids. Its result goes to a PartsResultCallback
  * that carries the group and item index. The copy helpers fill an OrderPartsBean from a chosen
  * item, and onPartsChanged lets the host observe partsList.
@@ -55,7 +57,8 @@
 
     /**
      * Null until the host sets it. initData invokes it once after seeding partsList, so it must be
-     * set before initData to receive that first call.
+     * set before initData to receive that first call. addPartsGroup and removePartsGroup invoke it
+     * again after every change they make.
      */
     var onPartsChanged: ((ArrayList<OrderPartsBean>) -> Unit)? = null
 
@@ -75,16 +78,11 @@
             smallCatId = getString("smallCatId") ?: ""
         }
 
-        // Seeds a single group holding two blank choice items.
-        partsGroups.add(
-            arrayListOf<ChoosePartsItemBean>(
-                ChoosePartsItemBean(),
-                ChoosePartsItemBean(),
-            )
-        )
-        // partsList gets one blank part before the listener is told, so the first notification
-        // carries exactly one element.
-        partsList.add(OrderPartsBean())
+        // groupCount is optional. A missing or smaller value gives MIN_GROUP_COUNT groups.
+        val groupCount = arguments?.getInt("groupCount", MIN_GROUP_COUNT) ?: MIN_GROUP_COUNT
+        // Every group gets its blank order part before the listener is told, so the first
+        // notification carries one element per seeded group.
+        repeat(groupCount.coerceAtLeast(MIN_GROUP_COUNT)) { appendBlankGroup() }
         onPartsChanged?.invoke(partsList)
 
         binding.apply {
@@ -143,11 +141,51 @@
         }
     }
 
+    /**
+     * Appends a group of two blank choice items and its blank order part, then refreshes the list
+     * and tells onPartsChanged. Call it after initData, which seeds the starting groups.
+     */
+    fun addPartsGroup() {
+        appendBlankGroup()
+        publishGroups()
+    }
+
+    /**
+     * Removes the group at groupIndex together with the order part at the same index. Returns false
+     * and changes nothing when the index is out of range or only MIN_GROUP_COUNT groups are left.
+     * Later groups move up by one, so do not call it while ChoosePartsActivity is open: the pending
+     * result still carries the old group index.
+     */
+    fun removePartsGroup(groupIndex: Int): Boolean {
+        if (groupIndex !in partsGroups.indices || partsGroups.size <= MIN_GROUP_COUNT) {
+            return false
+        }
+        partsGroups.removeAt(groupIndex)
+        if (groupIndex in partsList.indices) {
+            partsList.removeAt(groupIndex)
+        }
+        publishGroups()
+        return true
+    }
+
+    private fun appendBlankGroup() {
+        partsGroups.add(arrayListOf(ChoosePartsItemBean(), ChoosePartsItemBean()))
+        partsList.add(OrderPartsBean())
+    }
+
+    private fun publishGroups() {
+        adapter.setList(partsGroups)
+        onPartsChanged?.invoke(partsList)
+    }
+
     override fun initListener() {
 
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Number of groups seeded by default, and the fewest that removePartsGroup leaves. */
+        const val MIN_GROUP_COUNT = 1
     }
 }
